The task that opens a chapter in the reader is hard to change safely. The steps that load a chapter are written out twice, once for when there is nothing to resume and once for restoring a saved place, so a fix to one can miss the other. The two behaviours are known only by bare numbers, and the position value means something different in each without saying so. Please restructure it so that chapter loading exists in one place and both behaviours and the meaning of position are clear on reading. Nothing a reader or caller sees may change.

The run method serves two jobs, chosen by the integer in type. With type 0 it asks whether to resume the last read chapter, provided position is a valid index into activity.episodes, and otherwise simply loads the chapter. With any other value it takes the default branch, which loads the chapter first and then goes on to a check on position. The loading itself is four calls: hide loadingView, hand title and url to readView, pass it the bookmarks for the current chapter, and set the slider maximum from the page count.

Those four calls appear twice, identical in both branches. That is the main weakness. Suppose someone adjusts how the slider maximum is worked out in the fallback and overlooks the default branch: the slider would then behave differently depending on whether the chapter was opened plainly or restored, and nothing in the code would hint at it. Only the first copy carries the comments explaining the 8 and the floor at 0, so the second copy is already the less well explained of the two.

The second weakness is naming. The values 0 and 1 are explained only in comments, at the top of the class and above the type field, while the constructors and the switch use the raw numbers. The position field is worse, because it has no comment of its own. In the asking case it is compared with episodes.size() and passed to episodes.get, so it is an episode index. In the restoring case the comment after loading says that position 0 is already the top, so there it is a place within the chapter. Anyone reading only the field declaration could easily mix the two up.

I move the four loading calls into one private method, loadChapter, and call it from both branches. I also move the building of the dialog into showResumeDialog, so that the first case reads as a decision: a valid index shows the dialog and returns, anything else loads. The two kinds get private constants, TYPE_ASK_RESUME and TYPE_RESTORE, used by the constructors and the case label, and position gets a comment giving both meanings. The bare 8 becomes View.GONE, which has the same value and makes its explanatory comment unnecessary; that needs one import from the Android platform.

I considered splitting this into two Runnable classes, which would remove type altogether. But the class, its fields and both constructors are public, and other code probably creates it through either constructor, so that would reach well beyond this file for little extra clarity. Named factory methods would make the choice between the two argument orders easier to see, yet the old constructors would have to stay beside them, leaving more ways in than before. An enum for type would alter the type of a public field. Private int constants keep the field exactly as it is.

The order inside loadChapter matters and I keep it. The content is set before getTotalPage is asked, and the page count probably depends on that content, so computing the maximum earlier could yield a stale value. The restoring branch also needs loading to be complete before anything else happens: it looks at position only after loadChapter returns, just as it does after the four inline calls today.

Some concrete inputs show that the results hold. With five episodes, a type 0 task with position 3 shows the dialog with the name of the episode at index 3 and returns without loading, both now and afterwards. Position 5 fails the size check and position -1 fails the lower bound, so both load the chapter with no dialog, now through the inline calls and afterwards through loadChapter. For a chapter of 10 pages the slider maximum is 9 either way, and for one that reports 0 pages Math.max turns -1 into 0.

The dialog must come out identical too. Its title, message, button labels and the setCancelable(false) call stay, and so do the arguments to both listeners, including the 4 passed to LabDialogClickListener2, whose meaning I leave alone because these lines do not explain it. The default label also stays as it is rather than becoming a case for the restoring constant. Since the constructors assign only the two known values, the label makes no practical difference, and keeping it avoids a branch that does nothing.

A test should pin the boundary of the index check, with positions -1, 0, the last valid index and episodes.size(), and confirm that only the middle two show the dialog. It should also check that both kinds make the same loading calls in the same order, with the slider maximum set last. ReaderActivity is probably awkward to construct outside a device, so this may have to run as an instrumented test, or be checked by hand by opening a chapter in each of the two ways.

@@ -7,14 +7,21 @@
  */
 package unnamed;
 
+import android.view.View;
 import com.tornerix.android.tv.bean.Episode;
 import com.tornerix.android.tv.ui.novel.ReaderActivity;
 
 public final class ReaderRestoreTask implements Runnable {
 
-    // 0: ask whether to resume the last read chapter, 1: open and restore the saved position
+    // Ask whether to resume the last read chapter.
+    private static final int TYPE_ASK_RESUME = 0;
+    // Open the chapter and restore the saved position.
+    private static final int TYPE_RESTORE = 1;
+
+    // One of the TYPE_ constants, fixed by the constructor used.
     public final int type;
     public final ReaderActivity activity;
+    // Index into activity.episodes for TYPE_ASK_RESUME, place within the chapter for TYPE_RESTORE.
     public final int position;
     public final int page;
     public final String title;
@@ -22,7 +29,7 @@
 
     public ReaderRestoreTask(ReaderActivity activity, int position, int page, String title, String url)
     {
-        this.type = 0;
+        this.type = TYPE_ASK_RESUME;
         this.activity = activity;
         this.position = position;
         this.page = page;
@@ -35,32 +42,18 @@
     {
         switch (this.type)
         {
-            case 0:
+            case TYPE_ASK_RESUME:
                 // An out-of-range position, e.g. -1 or episodes.size(), skips the dialog and loads
                 // the chapter without restoring any position.
                 if (this.position >= 0 && this.position < this.activity.episodes.size())
                 {
-                    DialogBuilder builder = ThemeUtil.newDialog(this.activity).setTitle("\u7ee7\u7eed\u9605\u8bfb");
-                    builder.setMessage("\u68c0\u6d4b\u5230\u4e0a\u6b21\u8bfb\u5230\uff1a\u300c" + ((Episode) this.activity.episodes.get(this.position)).getName() + "\u300d");
-                    builder.setPositiveButton("\u7ee7\u7eed\u9605\u8bfb", new ContinueReadingListener(this.activity, this.position, this.url, this.page));
-                    builder.setNegativeButton("\u4ece\u5934\u5f00\u59cb", new LabDialogClickListener2(this.activity, this.title, this.url, 4));
-                    builder.setCancelable(false);
-                    builder.show();
+                    this.showResumeDialog();
                     return;
                 }
-                // 8 is View.GONE.
-                this.activity.loadingView.setVisibility(8);
-                this.activity.readView.setContent(this.title, this.url);
-                this.activity.readView.setBookmarks(this.activity.bookmarkStore.forChapter(this.activity.chapter));
-                // The slider maximum is the last page index, floored at 0: 10 pages give 9, and 0
-                // or 1 page give 0.
-                this.activity.seekBar.setMax(Math.max(0, this.activity.readView.getTotalPage() - 1));
+                this.loadChapter();
                 return;
             default:
-                this.activity.loadingView.setVisibility(8);
-                this.activity.readView.setContent(this.title, this.url);
-                this.activity.readView.setBookmarks(this.activity.bookmarkStore.forChapter(this.activity.chapter));
-                this.activity.seekBar.setMax(Math.max(0, this.activity.readView.getTotalPage() - 1));
+                this.loadChapter();
                 // Position 0 is already the top, and negative values are ignored.
                 if (this.position > 0)
                 {
@@ -71,9 +64,31 @@
         }
     }
 
+    // Only valid for TYPE_ASK_RESUME with a position that is a valid episode index.
+    private void showResumeDialog()
+    {
+        DialogBuilder builder = ThemeUtil.newDialog(this.activity).setTitle("\u7ee7\u7eed\u9605\u8bfb");
+        builder.setMessage("\u68c0\u6d4b\u5230\u4e0a\u6b21\u8bfb\u5230\uff1a\u300c" + ((Episode) this.activity.episodes.get(this.position)).getName() + "\u300d");
+        builder.setPositiveButton("\u7ee7\u7eed\u9605\u8bfb", new ContinueReadingListener(this.activity, this.position, this.url, this.page));
+        builder.setNegativeButton("\u4ece\u5934\u5f00\u59cb", new LabDialogClickListener2(this.activity, this.title, this.url, 4));
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    // The loading steps shared by both types; restores no position.
+    private void loadChapter()
+    {
+        this.activity.loadingView.setVisibility(View.GONE);
+        this.activity.readView.setContent(this.title, this.url);
+        this.activity.readView.setBookmarks(this.activity.bookmarkStore.forChapter(this.activity.chapter));
+        // The slider maximum is the last page index, floored at 0: 10 pages give 9, and 0
+        // or 1 page give 0.
+        this.activity.seekBar.setMax(Math.max(0, this.activity.readView.getTotalPage() - 1));
+    }
+
     public ReaderRestoreTask(ReaderActivity activity, String title, String url, int position, int page)
     {
-        this.type = 1;
+        this.type = TYPE_RESTORE;
         this.activity = activity;
         this.title = title;
         this.url = url;
